The request signature covers only a fixed set of values: the app version, the device id, the request id and the last segment of the CGI path. A caller that wants other request parameters, such as a page number or a channel, to be protected by the same signature has no way to include them. Callers should be able to pass extra key/value pairs that get signed along with the fixed ones. Existing calls must keep producing exactly the same sign. An extra key that clashes with a fixed key must be refused, not quietly let through.

Today signRequest builds a HashMap with five entries: appver, devid, cgi (the last segment of the URL path), qn-rid, and the secret. It sorts the keys, joins them as key=value pairs separated by "&", and runs md5 over the result. Because the map is built inside the method from four arguments, the signed string can never contain anything else. Any parameter the caller sends besides those is unsigned. That is a real gap for a method whose whole job is to sign a request.

I want a second signRequest that takes the same four strings plus a Map of extra parameters. The existing four-argument method becomes a one-line delegate that passes null. Its result then stays identical, and the one name and signature other code may already call stays as it is. I prefer an overload that takes a map over a varargs list of alternating keys and values. The file already works in terms of a Map<String, String>, and a map cannot leave a key without its value.

The extra entries go into the same params map after the five fixed puts. Everything downstream then works unchanged: keySet().toArray(), Arrays.sort, and the loop that appends "&key=value". Because the merge comes after the secret is put, one containsKey check covers all five fixed keys. If a caller passes "cgi" or "secret" as an extra key, the loop throws IllegalArgumentException rather than overwriting a value the signature depends on. A null key is refused the same way, because Arrays.sort on the Object[] of keys would otherwise fail with a NullPointerException, which is far less helpful. The catch block only rethrows, so the IllegalArgumentException reaches the caller unchanged.

A null value is allowed, and it behaves like the fixed parameters already do. StringBuffer.append of a null String gives "null", so a null extra value is signed as key=null. I don't add special handling for that, because the fixed values would then behave differently from the extra ones.

An example: url "http://x/api/getNews", appver "1.0", devid "abc", rid "r1". The four-argument form, both now and after the change, hashes "appver=1.0&cgi=getNews&devid=abc&qn-rid=r1&secret=…". Calling the new form with the extra map {page=2} hashes "appver=1.0&cgi=getNews&devid=abc&page=2&qn-rid=r1&secret=…". "page" sorts after "devid" and before "qn-rid" because 'p' comes before 'q'. An empty map gives the same string as null, because the loop simply adds nothing.

Two comments become false and need fixing. The first is the one on the sort, which lists the order as exactly appver, cgi, devid, qn-rid, secret. The second is the one on the first pair, which says the string starts with "appver=". An extra key such as "abc" would now sort first. I reword both so that they describe the fixed keys' relative order and say that extra keys fall in between by String order. The header comment also describes signRequest as sorting a fixed set, so I extend it to mention the optional extra parameters.

I leave the key=value format, the "&" separator, the sort and the md5 call untouched. The server check presumably rebuilds the same string, so the format has to stay stable. Callers that use extra parameters are of course depending on the server also signing those keys. That is their choice when they opt in, and nothing changes for anyone else.

A test should pin down four things. First, the four-argument form and the five-argument form with null, and with an empty map, return the same sign. Second, for an extra {page=2} the result equals md5 of the query string shown above. Third, extra keys "secret", "cgi" and a null key each raise IllegalArgumentException. Fourth, an extra key that sorts before "appver" ends up first in the signed string, with no leading "&".

@@ -1,8 +1,8 @@
 /*
  * Helpers for building requests: a process-wide increasing counter, random ids with a fallback for
  * when UUID generation throws, MD5 hex digests, and a request signature. signRequest sorts a fixed
- * set of parameters into a key=value query string and hashes it with md5, which formats the digest
- * through toHex.
+ * set of parameters, plus any extra ones the caller asks to sign, into a key=value query string and
+ * hashes it with md5, which formats the digest through toHex.
  */
 package com.tencent.renews.network.http.net;
 
@@ -82,6 +82,16 @@
      * 根据CGI的URL对请求进行签名
      */
     public static String signRequest(String url, String appver, String devid, String rid) {
+        return signRequest(url, appver, devid, rid, null);
+    }
+
+    /**
+     * 根据CGI的URL对请求进行签名, 并将额外的参数一并纳入签名.
+     * Extra keys must not be null and must not repeat one of the fixed keys; a null or empty map
+     * gives the same sign as the four-argument form.
+     */
+    public static String signRequest(String url, String appver, String devid, String rid,
+                                     Map<String, String> extraParams) {
         try {
             URI uri = URI.create(url);
             String path = uri.getPath();
@@ -98,14 +108,23 @@
             params.put("cgi", tokens[tokens.length - 1]);
             params.put("qn-rid", rid);
             params.put("secret", "YOUR_SIGN_SECRET");
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || params.containsKey(key)) {
+                        throw new IllegalArgumentException("Cannot sign extra param: " + key);
+                    }
+                    params.put(key, entry.getValue());
+                }
+            }
 
             Object[] paramKeys = params.keySet().toArray();
-            // Sorting fixes the order as appver, cgi, devid, qn-rid, secret, whatever order the
-            // HashMap iterates in.
+            // Sorting fixes the order whatever order the HashMap iterates in: the fixed keys come
+            // as appver, cgi, devid, qn-rid, secret, and extra keys fall in between by String order.
             Arrays.sort(paramKeys);
 
             StringBuffer queryParamString = new StringBuffer();
-            // Only the first pair lacks the leading "&", giving
+            // Only the first pair lacks the leading "&"; without extra keys this gives
             // "appver=..&cgi=..&devid=..&qn-rid=..&secret=..". A null value is appended as "null".
             queryParamString.append(paramKeys[0]);
             queryParamString.append("=");
